The scan record tests build every record with its time fixed by its id and its OCR time fixed at half the total. So they cannot tell whether a report really uses the recorded time and OCR time, or something that merely moves with them.

Please let a test choose both values, and add cases where they differ from the usual pattern: the OCR median, the time of day in zones other than UTC, and what a line still says once the record has been read back from the log file. Existing records and checks should stay as they are.

The record() helper is where every ScanRecord in these tests gets its numbers. It passes at = id * 1000 and ocrMs = totalMs / 2, and its parameter list offers no way to say anything else. The header comment presents this as a convenience, since expected strings can then be worked out from ids and totals. It is convenient, but it also means two of the recorded values never carry information of their own.

Take the OCR time first. Three records with totals 100, 900 and 201 get OCR times of 50, 450 and 100 from the present helper, with a median of 100. The median total is 201, and half of that in whole milliseconds is also 100. A summary that ignored ocrMs and simply halved the total median would print exactly the same text. No choice of totals alone gets around that for an odd number of scans, because halving keeps the order.

The time has the same weakness. Record 1 has at = 1000 and its line begins with 00:00:01, so the seconds shown are just the id. For small ids like these the hour and minute are always zero, which leaves most of the clock unexercised. The assertions next to it all pass ZoneOffset.UTC as well, so a line that ignored its zone argument and always used UTC would satisfy them.

The smallest remedy is to give record() two more parameters, at and ocrMs, whose defaults are the very expressions it uses today. They go at the end of the list, so a call that passes its arguments by position keeps its meaning, and a call that names neither gets the same record as before. Kotlin allows a default to refer to an earlier parameter, so id * 1000 and totalMs / 2 can stand in the signature unchanged.

I could instead change the defaults to something less regular, say an OCR time that is a third of the total. That would only swap one fixed relation for another, and it would disturb expected strings that are correct now. Building a ScanRecord by hand in each new test would also work, but it repeats a long constructor call and hides the one or two values that matter. Optional parameters keep the unusual values visible at the call.

Times of day written as raw milliseconds are hard to read, so I also want a tiny clock() helper taking hour, minute and second. It multiplies with 60L, so the arithmetic is in Long and the result fits the type of at. clock(13, 5, 9) is 47109000 ms after midnight on the epoch day, and nobody should have to check that figure in an assertion.

For the OCR median I use ScanDiagnostics over a log holding totals 100, 900 and 201 with OCR times 90, 30 and 20. The median total is 201, the slowest total is 900 and the OCR median is 30. Half the total median would be 100, so the two readings are now clearly apart. The scan with the slowest OCR is not the one with the slowest total either, so printing 90 as the slowest would fail too. One of the three is an automatic scan, which gives 1 auto / 2 manual.

In that test I compare only the first two summary lines by index. All three scans succeed, and whether the summary then adds anything about failures is a separate question that I do not want to settle by accident. The records go into the application's own log file, so the test ends by clearing the diagnostics and waiting until they are empty. The wait is there because clearing probably runs in the background.

The log file deserves a case of its own, because reports are probably built from records that have been through it. I write three records with different outcomes, triggers and times, open the file with a second ScanLog and compare the rendered lines with those of the records I wrote. Comparing lines, not whole records, avoids assuming that ScanRecord has value equality, and it tolerates a score whose last float digits shift in storage while the two printed decimals stay the same. It also covers exactly what a reader of the report sees.

Comparing lines alone has one hole: if line() dropped a field, both sides would drop it together. So I also pin one reread line as literal text, the retried automatic miss at 09:15:42 with 340 ms and its two best misses. The reread totals are 120, 340 and 80, so the summary should give a median of 120, a slowest of 340 and one retried scan. recent() should return the newest first, so the written list is reversed before the comparison.

For zones, the existing line for record 1 gets a companion in ZoneOffset.ofHours(2), where 00:00:01 becomes 02:00:01 and the rest of the text is identical. A separate test then uses a scan at 13:05:09 UTC. An hour past noon matters because a twelve-hour pattern that starts at 00 agrees with a twenty-four-hour one for every early-morning time. The same scan reads 18:35:09 at +5:30, which moves the minutes too, and 05:05:09 at -8.

The remaining edge is midnight. A scan at 23:59:59 UTC falls on the next day at +2, and its line should read 01:59:59. That guards against an offset added to the hour without wrapping. I also run the report over both scans in that zone and check that it ends with their two lines, the later first, so the zone has to reach every line of the report. Ids, times and list order all agree there, so the check takes no position on which of them decides the order.

The header comment has to change along with the helper, since it says flatly that record() sets the time and the OCR time. It should say this holds unless a test gives its own values, and mention clock(). ZoneOffset is imported already and its other factory methods belong to the standard library, so nothing new is imported. No existing assertion needs touching. The new expectations follow from the formats already asserted, but they still have to be run against the reporting code.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan stores one by one: ScanLog, ScanLabels and CaptureArchive, then ScanDiagnostics,
- * which joins all three, and the text ScanHealth builds from records. record() sets each record's
- * time to id * 1000 ms and its OCR time to half the total, so the times and medians in the
- * expected strings follow from the ids and totals. The direct executor runs ScanLog's writes
+ * which joins all three, and the text ScanHealth builds from records. Unless a test gives its own
+ * values, record() sets each record's time to id * 1000 ms and its OCR time to half the total, so
+ * the times and medians in the expected strings follow from the ids and totals. clock() gives the
+ * time of day for tests that set the time themselves. The direct executor runs ScanLog's writes
  * inline, so a file can be read back right after append.
  */
 package dev.telneria.tftoverlay.augment
@@ -25,9 +26,13 @@
     private val direct = Executor { it.run() }
 
     private fun record(id: Long, outcome: ScanOutcome = ScanOutcome.OK, trigger: ScanTrigger = ScanTrigger.MANUAL, totalMs: Int = 100,
-                       candidates: List<ScanCandidate> = emptyList(), frame: String? = null, attempts: Int = 1) =
-        ScanRecord(id = id, at = id * 1000, trigger = trigger, outcome = outcome, totalMs = totalMs, ocrMs = totalMs / 2,
+                       candidates: List<ScanCandidate> = emptyList(), frame: String? = null, attempts: Int = 1,
+                       at: Long = id * 1000, ocrMs: Int = totalMs / 2) =
+        ScanRecord(id = id, at = at, trigger = trigger, outcome = outcome, totalMs = totalMs, ocrMs = ocrMs,
             candidates = candidates, frame = frame, attempts = attempts, compDeclared = true)
+
+    /** The given UTC time of day on the epoch day, in ms. */
+    private fun clock(hour: Int, minute: Int, second: Int): Long = ((hour * 60L + minute) * 60 + second) * 1000
 
     @Test
     fun scanLogKeepsTheNewestInItsFile() {
@@ -44,6 +49,28 @@
         assertEquals(emptyList<ScanRecord>(), ScanLog(file).all())
         file.writeText("{broken")
         assertEquals(emptyList<ScanRecord>(), ScanLog(file).all())
+    }
+
+    @Test
+    fun scanLogRereadsWhatTheReportShows() {
+        val file = File(Host.app.filesDir, "fields.json")
+        val chosen = listOf(ScanCandidate("Iron Trail", score = 0.97f, chosen = true, inComp = true))
+        val misses = listOf(ScanCandidate("Iron Will", score = 0.74f), ScanCandidate("Twin Blades", score = 0.5f))
+        val written = listOf(
+            record(1, totalMs = 120, candidates = chosen, at = clock(9, 15, 30), ocrMs = 95),
+            record(2, ScanOutcome.NO_MATCH, ScanTrigger.AUTO, totalMs = 340, candidates = misses, attempts = 2,
+                at = clock(9, 15, 42), ocrMs = 40),
+            record(3, ScanOutcome.NO_TEXT, totalMs = 80, at = clock(21, 4, 5), ocrMs = 70),
+        )
+        val log = ScanLog(file, io = direct)
+        written.forEach { log.append(it) }
+        val reread = ScanLog(file, io = direct).recent()
+        // The lines are compared, newest first, so every field they show has to survive the file.
+        assertEquals(written.reversed().map { ScanHealth.line(it, ZoneOffset.UTC) }, reread.map { ScanHealth.line(it, ZoneOffset.UTC) })
+        assertEquals("09:15:42  auto  text, but no name matched  340 ms  ·  retried  ·  best miss Iron Will 0.74, Twin Blades 0.50",
+            ScanHealth.line(reread[1], ZoneOffset.UTC))
+        val summary = ScanHealth.summarize(reread)
+        assertEquals(Triple(120, 340, 1), Triple(summary.medianTotalMs, summary.slowestMs, summary.retried))
     }
 
     @Test
@@ -103,6 +130,22 @@
     }
 
     @Test
+    fun diagnosticsKeepOcrAndTotalTimesApart() {
+        val diagnostics = ScanDiagnostics(Host.app)
+        val log = ScanLog(ScanStorage.logFile(Host.app), io = direct)
+        log.append(record(1, totalMs = 100, ocrMs = 90))
+        log.append(record(2, trigger = ScanTrigger.AUTO, totalMs = 900, ocrMs = 30))
+        log.append(record(3, totalMs = 201, ocrMs = 20))
+        val lines = diagnostics.summaryLines()
+        // The OCR times 20, 30 and 90 have their own median; half the median total would be 100.
+        // The slowest scan is the one with the highest total, not the one with the slowest OCR.
+        assertEquals("3 scans · 100% read · median 201 ms", lines[0])
+        assertEquals("OCR median 30 ms · slowest 900 ms · 1 auto / 2 manual", lines[1])
+        diagnostics.clear()
+        Host.waitFor { diagnostics.isEmpty }
+    }
+
+    @Test
     fun healthSummaryAndLines() {
         val chosen = listOf(ScanCandidate("Iron Trail", score = 0.97f, chosen = true, inComp = true), ScanCandidate("Stone Skin", score = 0.9f, chosen = true))
         val misses = listOf(ScanCandidate("Iron Will", score = 0.74f), ScanCandidate("Twin Blades", score = 0.5f), ScanCandidate("X", score = 0.1f))
@@ -125,6 +168,9 @@
         // 1 of 2.
         assertEquals("00:00:01  manual  read  100 ms  ·  Iron Trail 0.97, Stone Skin 0.90  ·  1 of 2 in your comp",
             ScanHealth.line(records[0], ZoneOffset.UTC))
+        // Another zone moves the clock and nothing else in the line.
+        assertEquals("02:00:01  manual  read  100 ms  ·  Iron Trail 0.97, Stone Skin 0.90  ·  1 of 2 in your comp",
+            ScanHealth.line(records[0], ZoneOffset.ofHours(2)))
         // A retried miss lists its best-scoring misses; only the top two appear, so X at 0.10 is
         // left out.
         assertEquals("00:00:02  auto  text, but no name matched  201 ms  ·  retried  ·  best miss Iron Will 0.74, Twin Blades 0.50",
@@ -134,4 +180,20 @@
         assertTrue(ScanHealth.report(records, ZoneOffset.UTC).endsWith("\n\n" + ScanHealth.line(records[3], ZoneOffset.UTC) + "\n" +
             ScanHealth.line(records[2], ZoneOffset.UTC) + "\n" + ScanHealth.line(records[1], ZoneOffset.UTC) + "\n" + ScanHealth.line(records[0], ZoneOffset.UTC)))
     }
+
+    @Test
+    fun linesShowTheScanTimeInTheGivenZone() {
+        val afternoon = record(3, ScanOutcome.NO_TEXT, at = clock(13, 5, 9))
+        val lateEvening = record(4, ScanOutcome.NO_TEXT, at = clock(23, 59, 59))
+        val rest = "  manual  no text in the frame  100 ms  ·  0 blocks"
+        // Hours run to 23, and an offset can move the minutes as well.
+        assertEquals("13:05:09$rest", ScanHealth.line(afternoon, ZoneOffset.UTC))
+        assertEquals("18:35:09$rest", ScanHealth.line(afternoon, ZoneOffset.ofHoursMinutes(5, 30)))
+        assertEquals("05:05:09$rest", ScanHealth.line(afternoon, ZoneOffset.ofHours(-8)))
+        // Two hours east, the late scan is already past midnight.
+        val east = ZoneOffset.ofHours(2)
+        assertEquals("01:59:59$rest", ScanHealth.line(lateEvening, east))
+        // The report shows all its lines in the zone it is given.
+        assertTrue(ScanHealth.report(listOf(afternoon, lateEvening), east).endsWith("\n\n01:59:59$rest\n15:05:09$rest"))
+    }
 }
